The element reference manager keeps the map from element references to diagram graphics, but nothing else in the modeler can learn when that mapping changes. A reference can be renamed, a graphic can be re-pointed or detached, or the whole manager can be cleared, and any component that caches per-reference state has to poll or guess. I want callers to be able to register for, and later unregister from, notice of every change to a graphic's reference. Each notice should name the graphic and its old and new reference, and should arrive only once the manager is consistent again. No-op updates should stay silent.

The manager keeps the association in two places: the multivalued map m_graphics from reference to graphics, and a property on each graphic that the static getters read. The three mutating methods keep those in step. changeER detaches the whole set under the old reference and re-files each graphic under the new one. removeER detaches the set and clears each graphic's property. setElementReference moves one graphic from its current reference to a new one, or detaches it when the new reference is null. clear copies the keys and calls removeER for each so that the properties are cleared as well.

None of these methods tells anyone what it did. The callers are varied: the mediation layer renames references through changeER, the graphic bridges attach and detach references with setElementReference, and the bridge also calls clear. Anything that keeps state keyed by reference, such as selection or an open editor, has no hook to follow those moves. Today the only option is to call getElementReferences or getGraphics again and compare by hand. That is what the bridge already does with its before and after copies of the key set.

The natural remedy for this class is an observer registered on the manager itself. The manager is installed once per modeler context as an extension, so a component that finds it there can register with it directly. I want one callback, invoked per graphic, carrying the graphic, the old reference and the new reference. Per-graphic granularity matches how the state actually lives, as one property per graphic. It also covers all three operations with a single shape: a rename is old to new, a removal is old to null, and a fresh attachment is null to new.

I also considered a per-reference callback, for example "reference a became b for these graphics". That fits changeER well but fits setElementReference poorly, because there a single graphic can move between two references that each keep other graphics. Forcing it into a per-reference event would need two events or an awkward partial collection. The per-graphic form is simpler and loses nothing, since a listener that wants the per-reference view can still ask getGraphics.

Timing matters more than anything else here. In changeER the present loop sets the property and re-adds the graphic one at a time. If I notify inside that loop, a listener that calls getGraphics(newRef) sees a half-filled set, and getGraphics(oldRef) already returns nothing. So I notify only after the loop has finished, when every graphic is under the new reference. The same rule applies to removeER, where notification comes after every property has been cleared. In setElementReference the notice goes out after both the property and the map have been updated.

For changeER I copy the detached collection into an array before the loop. The collection returned by m_graphics.remove is probably the detached value set itself. Even so, I do not want the second pass to depend on whether a later put for an equal key might reuse or touch it. The array fixes the exact graphics that were moved, and the second pass walks that array. removeER gets the same treatment for symmetry, so a listener that re-attaches a graphic during notification cannot disturb the iteration.

Re-entrancy is the next concern. A listener may well react by calling setElementReference on another graphic, or by unregistering itself. For that reason I keep the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so removal during a notice is safe, and addIfAbsent stops the same listener from being registered twice and hearing each change twice. Because notices go out only once the map and properties agree, a nested mutation starts from a consistent state.

No-op changes should be silent. setElementReference(null, g) on a graphic that has no reference removes nothing, adds nothing and sets a null property to null, and a listener gains nothing from hearing about it. Likewise, changeER(a, b) where a equals b changes nothing a listener could observe. I put one equality check in the shared notify helper, treating two nulls as equal and otherwise using equals, since map lookups already depend on ElementReference equality. That way every path applies the same rule.

clear needs no logic of its own. It already routes through removeER, so every graphic of every reference produces an old-to-null notice, and each notice arrives after that reference's graphics are fully detached. I only widen the existing inline comment there, because the reason for going through removeER now also covers listener notification and the old wording would understate it. I also extend the comments in changeER and removeER to say when listeners are told, and the class comment to mention that changes can be observed.

Here are two concrete cases. Take changeER(a, b) where a holds g1 and g2. Today m_graphics ends up mapping b to g1 and g2, both properties read b, and nothing else happens. Under the new lines the same holds, and then each registered listener receives (g1, a, b) and (g2, a, b), at a point where getGraphics(b) already returns both graphics. Now take setElementReference(null, row) on a row that currently holds r. Today the row is removed from r's set and its property becomes null. Afterwards that still happens, and listeners also receive (row, r, null). The same call on a row with no reference produces no notice.

Nothing callers rely on changes. changeER, removeER, setElementReference, getGraphics, getElementReferences, clear and the static getters keep their signatures and results. With no listeners registered, the only extra work is copying the collections to arrays, one equality check per graphic, and iterating an empty list. The new field is initialised inline, so the plain constructor that the addin configuration uses keeps working.

I do not catch exceptions thrown by a listener. The file has no error handling or logging of its own, and swallowing failures here would hide bugs. The mutation is complete before any notice is sent, so a throwing listener cannot leave the map and the properties out of step. It stops later listeners from hearing that one change, which is documented on the interface, and it also cuts short the notices for the remaining graphics in changeER or removeER and the rest of the loop in clear.

The interface is nested in the manager because it exists only to observe this class and needs no other home. The callback passes the old and new reference directly, so a listener does not have to keep its own copy of the previous mapping.

A test should pin down several things. Notice order and content for changeER with two graphics, including that getGraphics(newRef) is already complete when the first notice arrives. One notice per graphic for removeER and for clear. Silence for setElementReference(null, g) on an unreferenced graphic and for changeER with equal references. A single registration even when the same listener is added twice. No further notices after removal, including when a listener removes itself during a callback.

@@ -7,15 +7,35 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bm.javatools.util.MultivaluedMap;
 
 /**
  * Holds a map from element references to diagram elements, thus allowing each element reference to refer to a collection of elements.
+ * Changes to the association between a graphic and its element reference can be observed by registering a {@link Listener}.
  */
 public class ElementReferenceManager
 {
   /**
+   * Receives notice whenever the element reference associated with a graphic changes.
+   * Notices are sent only after the manager's map and the graphic properties agree again, so a listener may
+   * query or modify the manager from within the callback. An exception thrown by a listener is not caught and
+   * prevents later listeners from being told of that one change.
+   */
+  public interface Listener
+  {
+    /**
+     * Called once per graphic whose element reference has changed.
+     * 
+     * @param graphic the graphic whose element reference changed
+     * @param oldRef the previous element reference, or null if the graphic had none
+     * @param newRef the new element reference, or null if the graphic has been detached
+     */
+    void elementReferenceChanged(IlvGraphic graphic, ElementReference oldRef, ElementReference newRef);
+  }
+
+  /**
    * Replaces an element reference by another one for all graphics associated with it.
    * 
    * @param oldRef the old element reference
@@ -24,15 +44,21 @@
   public void changeER(ElementReference oldRef, ElementReference newRef)
   {
     // The whole set is detached first, then each graphic is re-added under newRef and its property
-    // is updated, so the map and the graphic properties agree.
+    // is updated, so the map and the graphic properties agree. Listeners are told only once every
+    // graphic has been moved.
     Collection<IlvGraphic> graphics = m_graphics.remove(oldRef);
     if(graphics != null)
     {
-      for(IlvGraphic graphic: graphics)
+      IlvGraphic[] moved = graphics.toArray(new IlvGraphic[graphics.size()]);
+      for(IlvGraphic graphic: moved)
       {
         graphic.setProperty(ELEMENT_REFERENCE_PROPERTY, newRef);
         m_graphics.put(newRef, graphic);
       }
+      for(IlvGraphic graphic: moved)
+      {
+        fireElementReferenceChanged(graphic, oldRef, newRef);
+      }
     }
   }
 
@@ -44,13 +70,18 @@
   public void removeER(ElementReference reference)
   {
     // The graphics' property is also cleared, so getElementReference no longer returns the removed
-    // reference.
+    // reference. Listeners are told only once every graphic has been detached.
     Collection<IlvGraphic> graphics = m_graphics.remove(reference);
     if(graphics != null)
     {
-      for(IlvGraphic graphic: graphics)
+      IlvGraphic[] detached = graphics.toArray(new IlvGraphic[graphics.size()]);
+      for(IlvGraphic graphic: detached)
       {
         graphic.setProperty(ELEMENT_REFERENCE_PROPERTY, null);
+      }
+      for(IlvGraphic graphic: detached)
+      {
+        fireElementReferenceChanged(graphic, reference, null);
       }
     }
   }
@@ -75,6 +106,7 @@
     {
       m_graphics.put(reference, graphic);
     }
+    fireElementReferenceChanged(graphic, oldRef, reference);
   }
 
   /**
@@ -115,8 +147,49 @@
     // The keys are copied first because removeER changes the map while the loop runs.
     ElementReference[] refs = allRefs.toArray(new ElementReference[allRefs.size()]);
     for(ElementReference ref: refs)
-    { // to ensure that graphic properties are updated
+    { // to ensure that graphic properties are updated and listeners are notified
       removeER(ref);
+    }
+  }
+
+  /**
+   * Registers a listener to be told of every change to the element reference of a graphic held by this manager.
+   * Registering the same listener more than once has no further effect.
+   * 
+   * @param listener the listener to register
+   */
+  public void addListener(Listener listener)
+  {
+    m_listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. A listener may remove itself while it is being notified.
+   * 
+   * @param listener the listener to unregister
+   */
+  public void removeListener(Listener listener)
+  {
+    m_listeners.remove(listener);
+  }
+
+  /**
+   * Tells all registered listeners that the element reference of a graphic has changed.
+   * Nothing is sent if the old and new references are equal, both null included.
+   * 
+   * @param graphic the graphic whose element reference changed
+   * @param oldRef the previous element reference, which may be null
+   * @param newRef the new element reference, which may be null
+   */
+  private void fireElementReferenceChanged(IlvGraphic graphic, ElementReference oldRef, ElementReference newRef)
+  {
+    if(oldRef == null ? newRef == null : oldRef.equals(newRef))
+    {
+      return;
+    }
+    for(Listener listener: m_listeners)
+    {
+      listener.elementReferenceChanged(graphic, oldRef, newRef);
     }
   }
 
@@ -202,6 +275,12 @@
   private MultivaluedMap<ElementReference, IlvGraphic> m_graphics = new MultivaluedMap<ElementReference, IlvGraphic>(HashMap.class, HashSet.class);
 
   /**
+   * Registered listeners. A copy-on-write list lets listeners register or unregister while a notice
+   * is being sent.
+   */
+  private final CopyOnWriteArrayList<Listener> m_listeners = new CopyOnWriteArrayList<Listener>();
+
+  /**
    * The static getters read this property directly, so a graphic's reference can be found without
    * a manager instance.
    */
